The Tapjoy and Kochava bridge tests each cover one happy path, and they leave repeated requests unguarded. Nothing checks that a superseded announcement is dropped for good rather than shown on a later idle. Nothing checks that announcements requested in separate idles all appear in order. Nothing checks that a video's finished message is sent once per request, that asking for the Kochava device id twice returns the same id twice, or that a repeated consent message is harmless while consent still holds. A regression in any of these would go unnoticed. The suite should cover them.

The three tests each walk one sequence and stop. The announcement test queues "stale" and "fresh" before one `idle(0)` and asserts that `TJPlacement.shown` holds "news" then "fresh". It never idles again, so a bridge that only postponed "stale" to a later pass would still pass. The video test idles once with `idle(0)`, once with `idle(500)`, and checks `names()`. It never idles further, so a timer that fires again would also pass. The Kochava test asks for the device id once and checks `results`. A second request that returned a fresh id, or nothing at all, would go unseen.

I want every new check to rest on behaviour the existing assertions already establish. I don't want to guess at anything new. That rules out probing exact timer boundaries such as `idle(499)`. The existing lines only show that `idle(0)` leaves the video unfinished and a following `idle(500)` finishes it. How `idle` counts time beyond that is something I would have to assume, so I stay with those two calls.

For announcements I sharpen the existing test in place. After "fresh" is shown, it idles again with `idle(0)` and `idle(500)` and asserts that `shown` is still exactly "news", "fresh". That pins down that "stale" is dropped, not delayed. A separate test covers the other side. Requests posted in different idle rounds are all shown, in order, and the "last one wins" rule still holds within one round. With "first" idled, "second" idled, then "third", "fourth" and "fifth" queued together, the expected list is "first", "second", "fifth". The existing test only queues two requests at once, so a bridge that kept the second of any batch would pass it. With three queued, that bridge would show "fourth" and fail.

The video test gets a trailing `idle(500)` and a repeat of the `names()` assertion. After it the list must still be one SHOW_TAPJOY_VIDEO_AD_FINISHED, so the finish is one-shot. A new test then plays two videos in turn. After the second request and `idle(0)`, `names()` must still show a single finished message, because the second video has not finished yet. After the following `idle(500)` it must show two. I send TAPJOY_INIT first, as the existing video test does, so I don't depend on whether an uninitialised bridge would play at all. The new test adds no listener. The existing test already shows the three Tapjoy messages are taken before any listener sees them, so a listener adds nothing here.

For Kochava, the device-id part of the existing test gains a second request. Today `results` after one request is a one-element list holding `Tracker.getDeviceId()`. After a second KOCHAVA_GET_DEVICE_ID and `idle(0)`, it must hold that same id twice. So each request is answered exactly once, and the id is stable. I capture the id in a local before posting so the comparison does not lean on calling the getter again. The consent steps after that point never read `results`, so they are unaffected.

Consent gets its own new test rather than growing the existing one. The existing test ends in a deliberately odd state, with the prompt cleared and consent left pending. Building on it would couple the new checks to that corner. The new test first calls `requireConsentAgain`, idles, posts KOCHAVA_GDPR_CONSENT and idles again. It then asserts consent is granted, the same sequence the existing test uses. Next it posts the consent message a second time and asserts that consent stays granted and `isConsentShouldPrompt` stays false. Last, it calls `requireConsentAgain` once more, idles, and asserts consent is not granted and a prompt is wanted. So an earlier grant never carries over. The existing test implies the prompt flag is raised by `requireConsentAgain`, since clearing it is what stops a later consent message from granting. The new test makes that assumption explicit.

One edge I have to respect is shared static state. `TJPlacement.shown`, `messages`, `results` and the Tracker are all static. The existing tests assert exact list contents right after `start()`, so `start()` probably resets the recordings. That is why every new test calls `start()` first and asserts whole lists, not containment. The Tracker may well carry consent state between tests. The new consent test therefore begins with `requireConsentAgain` instead of assuming a fresh tracker, so it does not depend on test order.

I also want to keep every current assertion exactly as it is. All additions come after the existing checks they extend or live in new methods. The only wording change is in the header comment. It says the file checks `shown`, the device id, consent and the recordings. I extend that sentence to say repeated and superseded requests are covered too, so it stays accurate. No names that other code could use change, and `post` keeps its signature. The only helpers used are the ones already imported from `HorqueActivityTest` and `ShadowNativeBindings`, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the Tapjoy and Kochava bridges by posting engine messages and idling through
  * HorqueActivityTest's helpers. It checks TJPlacement.shown, the Tracker's device id and consent
- * state, and the engine recordings.
+ * state, and the engine recordings, both for single requests and for repeated or superseded ones.
  */
 package com.privera.android.horque.ads;
 
@@ -38,6 +38,25 @@
         post("SHOW_TAPJOY_ANNOUNCEMENT", "fresh"); // before "stale" is ready
         idle(0);
         assertEquals(Arrays.asList("news", "fresh"), TJPlacement.shown);
+        // The superseded request is dropped, not merely delayed: further idles show nothing more.
+        idle(0);
+        idle(500);
+        assertEquals(Arrays.asList("news", "fresh"), TJPlacement.shown);
+    }
+
+    @Test
+    public void announcementsRequestedAcrossIdlesAreAllShownInOrder() {
+        start();
+        post("SHOW_TAPJOY_ANNOUNCEMENT", "first");
+        idle(0);
+        post("SHOW_TAPJOY_ANNOUNCEMENT", "second");
+        idle(0);
+        // Within one idle the last request still wins, even among more than two.
+        post("SHOW_TAPJOY_ANNOUNCEMENT", "third");
+        post("SHOW_TAPJOY_ANNOUNCEMENT", "fourth");
+        post("SHOW_TAPJOY_ANNOUNCEMENT", "fifth");
+        idle(0);
+        assertEquals(Arrays.asList("first", "second", "fifth"), TJPlacement.shown);
     }
 
     @Test
@@ -55,6 +74,27 @@
         idle(500);
         assertEquals(Arrays.asList("SHOW_TAPJOY_VIDEO_AD_FINISHED"), names());
         assertEquals(Collections.emptyList(), seen);
+        // The finished message is sent exactly once, however long the engine keeps idling.
+        idle(500);
+        assertEquals(Arrays.asList("SHOW_TAPJOY_VIDEO_AD_FINISHED"), names());
+    }
+
+    @Test
+    public void eachVideoRequestFinishesOnceAfterItsOwnDelay() {
+        start();
+        post("TAPJOY_INIT", "user");
+        post("SHOW_TAPJOY_VIDEO_AD");
+        idle(0);
+        assertTrue(messages.isEmpty());
+        idle(500);
+        assertEquals(Arrays.asList("SHOW_TAPJOY_VIDEO_AD_FINISHED"), names());
+        // A second video is not finished by the first one's message; it needs its own delay.
+        post("SHOW_TAPJOY_VIDEO_AD");
+        idle(0);
+        assertEquals(Arrays.asList("SHOW_TAPJOY_VIDEO_AD_FINISHED"), names());
+        idle(500);
+        assertEquals(Arrays.asList("SHOW_TAPJOY_VIDEO_AD_FINISHED", "SHOW_TAPJOY_VIDEO_AD_FINISHED"),
+                names());
     }
 
     @Test
@@ -65,6 +105,11 @@
         assertNotNull(Tracker.getDeviceId());
         // The device id is the only result returned to the engine.
         assertEquals(Arrays.asList(Tracker.getDeviceId()), results);
+        // Asking again returns the same id, and each request gets exactly one result.
+        String id = Tracker.getDeviceId();
+        post("KOCHAVA_GET_DEVICE_ID");
+        idle(0);
+        assertEquals(Arrays.asList(id, id), results);
         Tracker.requireConsentAgain();
         idle(0);
         assertFalse(Tracker.isConsentGrantedOrNotRequired()); // not yet applied
@@ -83,4 +128,24 @@
         idle(0);
         assertFalse(Tracker.isConsentGrantedOrNotRequired());
     }
+
+    @Test
+    public void kochavaConsentRepeatedWhileGrantedStaysGrantedUntilAskedAgain() {
+        start();
+        Tracker.requireConsentAgain();
+        idle(0);
+        post("KOCHAVA_GDPR_CONSENT");
+        idle(0);
+        assertTrue(Tracker.isConsentGrantedOrNotRequired());
+        // A second consent message while consent stands changes nothing and raises no prompt.
+        post("KOCHAVA_GDPR_CONSENT");
+        idle(0);
+        assertTrue(Tracker.isConsentGrantedOrNotRequired());
+        assertFalse(Tracker.isConsentShouldPrompt());
+        // An earlier grant does not carry over once consent is required again.
+        Tracker.requireConsentAgain();
+        idle(0);
+        assertFalse(Tracker.isConsentGrantedOrNotRequired());
+        assertTrue(Tracker.isConsentShouldPrompt());
+    }
 }
